The withdrawal form's three states are plain numbers, and the look that belongs to each state is set by hand in two separate places: once when a cash option is shown and once while the phone number is typed. The two copies have to agree on button background, points panel and state number, and nothing ensures that they do. Please give the form states readable names and let the state and its appearance be defined in a single place, so that a later change cannot update one copy and miss the other. What the user sees and what the confirm button does must stay exactly the same.

The confirm button on this form is driven by an integer field, mode, whose meaning lives in a comment next to its declaration: 1 for too few points, 2 for a missing wallet number, 3 for ready to submit. Every reader of the watcher, of showCash and of onConfirmClick has to carry that key in mind, and the comments in those places repeat the numbers in order to explain themselves.

The larger awkwardness is that the number and the look of the form travel separately. The text watcher and showCash each hold a pair of branches that set the btn_confirm background, the mode and the ll_point background. The ready branch uses cash_btn_s with point_bg_s and the missing-number branch uses cash_btn_n with point_bg_n, and both pairs are written out twice. If someone later swaps a drawable or adds a visual cue, they have to find both copies, and overlooking one leaves a form whose look depends on whether the user last typed or last picked an option.

The underlying cause is that no single operation puts the form into a state. There are only assignments to mode surrounded by view calls that happen to match. I want that operation to exist, so I add applyMode, which takes the wanted state, stores it and sets everything on screen that follows from it. The callers then only decide which state applies, and that is the part in which they really differ.

For the states I use a small private enum, ConfirmMode, with POINTS_SHORT, PHONE_MISSING and READY. Integer constants would also give names, but they would still allow any integer to be assigned. An enum turns the comment beside the field into something the compiler checks, and because it is private to the activity no other file is affected. The field keeps its name and still starts in the state for too few points, as the value 1 does today.

The two deciding rules look similar, yet they are not the same, and I must not merge them. The watcher asks for more than 8 characters before it calls the form ready. In showCash any non-empty text counts as ready, and the comment there says that length checks are left to onConfirmClick. Folding both into one function that derives the state from the field would be tidier, but it would change what happens when a user picks an option with a half-typed number. So each caller keeps its own condition and only the consequence is shared.

A concrete case shows the difference. Suppose the user has 1500 points, the phone field holds "0812" and a 1000-point option is shown. Today the comparison of points fails, the text is not empty, and showCash sets mode 3 with cash_btn_s and point_bg_s. With the new lines the first condition is false, the second is false, and the else branch passes READY to applyMode, which picks the same two drawables. If the user then types one more digit, the watcher sees 5 characters; it gives mode 2 today and PHONE_MISSING afterwards, with cash_btn_n and point_bg_n in both cases.

The case with too few points works out the same way. With 500 points against a 1000-point option, showCash now makes tv_do_more_task visible, gives the button cash_btn_s and the label from R.string.more, and sets mode 1. In the new form the first condition holds, POINTS_SHORT goes to applyMode, and the same hint, background and label are set. Typing "081234567" afterwards does nothing in either version, because the watcher's outer condition still ignores input while points are short.

One detail of that case is easy to lose. The branch for too few points never touches ll_point, so the panel keeps whatever background it had before. A user who moves from an affordable option with a complete number to one that is too expensive still sees point_bg_s on the panel. Whether that is intended I can't tell from the code, but this work is meant to leave the appearance alone, so applyMode skips the panel for POINTS_SHORT and a comment says so.

The button label and the hint need some thought, because only showCash sets them today and the watcher does not. If applyMode sets them for every state, the watcher will set them as well while the user types. That is harmless: the watcher acts only when the state is something other than too few points, and the only way out of that initial state is the branch of showCash that has already hidden the hint and set the submit label. Typing therefore writes the label that is already there and hides a hint that is already hidden. The cost is two redundant setter calls per keystroke, next to the two background changes that already happen there.

I did consider leaving the label and the hint in showCash and sharing only the two backgrounds. That avoids the redundant calls, but it keeps the state's look split over two functions, which is the very thing I want to end. With everything in applyMode, a reader can see what each state looks like by reading one short function.

The order of evaluation in showCash deserves care too. The expression point!! is evaluated before the phone field is read today, and a when without a subject tests its conditions from top to bottom, so the comparison with cashEntity.points still comes first and the text is still read only when the points suffice. The comparison stays a strict less-than, so a user with exactly 1000 points against a 1000-point option still counts as having enough. In the watcher, the non-null assertion on the length and the bound of 8 stay as they are.

In onConfirmClick only the branch labels change: leaving, focusing et_wallet_num and going on to read the phone number remain attached to the same three states. The body of the submit branch stays as it is, including the trimming that its comment explains. That comment refers to the watcher's length rule, which still exists with the same limit, so it remains accurate.

The annotations move along with the calls they cover. Both getDrawable calls end up in applyMode, so it carries the lint suppression for drawable loading and the Lollipop requirement. The watcher and showCash no longer load drawables themselves and can drop the suppression, but they call a function that requires Lollipop, so they keep RequiresApi. The comments that speak of mode 1, 2 and 3 have to change as well, and the file's opening comment should mention that the mode is set through applyMode.

A test of this screen should pin the pairs of state and appearance, not the helper itself. Useful cases are an option costing more than the user's points, one costing exactly that many, a number of 8 characters against one of 9 typed with enough points, and a short number already present when an option is chosen. One more should go from a ready form to an option that is too expensive and check that the panel background does not change, since that is the behaviour a careless tidy-up of applyMode would break first.

@@ -4,8 +4,9 @@
  * in a fixed chain: initViews requests the user's points, showExchangePoints stores them and
  * requests wallet items, showExchangeItems caches the list and shows the first wallet, and
  * showWallet preselects that wallet's first cash option through showCash. The mode field,
- * recomputed by showCash and by the phone field's text watcher, decides whether the confirm button
- * leaves, focuses the phone field, or validates and submits. The withdrawal ends in
+ * recomputed by showCash and by the phone field's text watcher and always set through applyMode,
+ * decides whether the confirm button leaves, focuses the phone field, or validates and submits.
+ * The withdrawal ends in
  * onWithdrawSuccess or onWithdrawFailed.
  */
 package app.invite
@@ -40,8 +41,19 @@
 
 class WithdrawActivity : BaseActivity(), ExchangeView {
 
-    // 1: not enough points, 2: wallet number still missing, 3: ready to submit
-    private var mode = 1
+    private enum class ConfirmMode {
+        // Not enough points for the selected cash option
+        POINTS_SHORT,
+
+        // Wallet number still missing
+        PHONE_MISSING,
+
+        // Ready to submit
+        READY,
+    }
+
+    // Changed only through applyMode, so that the form's look always matches it
+    private var mode = ConfirmMode.POINTS_SHORT
 
     /**
      * The wallet currently shown; its cash options feed the cash popup.
@@ -111,23 +123,16 @@
                 ) {
                 }
 
-                @SuppressLint("UseCompatLoadingForDrawables")
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // While points are short (mode 1) typing changes nothing; otherwise more than
-                    // 8 characters gives mode 3 and 8 or fewer gives mode 2, e.g. "081234567" (9
-                    // chars) gives mode 3 and "08123456" gives mode 2, with the button and
-                    // points-panel backgrounds swapped to match.
-                    if (mode != 1) {
-                        if (charSequence?.length!! > 8) {
-                            findViewById<TextView>(R.id.btn_confirm).background = getDrawable(R.mipmap.cash_btn_s)
-                            mode = 3
-                            findViewById<LinearLayout>(R.id.ll_point).background = getDrawable(R.mipmap.point_bg_s)
-                        } else {
-                            findViewById<TextView>(R.id.btn_confirm).background = getDrawable(R.mipmap.cash_btn_n)
-                            mode = 2
-                            findViewById<LinearLayout>(R.id.ll_point).background = getDrawable(R.mipmap.point_bg_n)
-                        }
+                    // While points are short typing changes nothing; otherwise more than 8
+                    // characters is ready and 8 or fewer is still missing, e.g. "081234567" (9
+                    // chars) is ready and "08123456" is not.
+                    if (mode != ConfirmMode.POINTS_SHORT) {
+                        applyMode(
+                            if (charSequence?.length!! > 8) ConfirmMode.READY
+                            else ConfirmMode.PHONE_MISSING
+                        )
                     }
                 }
 
@@ -183,16 +188,16 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Mode 1 closes the screen, mode 2 sends focus to the phone field, and mode 3 checks the
-        // trimmed number before asking the presenter to confirm it.
+        // Short points close the screen, a missing number sends focus to the phone field, and a
+        // ready form checks the trimmed number before asking the presenter to confirm it.
         when (mode) {
-            1 -> {
+            ConfirmMode.POINTS_SHORT -> {
                 finish()
             }
-            2 -> {
+            ConfirmMode.PHONE_MISSING -> {
                 findViewById<EditText>(R.id.et_wallet_num).requestFocus()
             }
-            3 -> {
+            ConfirmMode.READY -> {
                 val phone = findViewById<EditText>(R.id.et_wallet_num).text.toString().trim()
                 // Checked after trimming, so text that passed the watcher's length rule with
                 // surrounding spaces can still fail here, e.g. " 08123456 " is 10 characters raw
@@ -215,7 +220,32 @@
         }
     }
 
+    /**
+     * Puts the form into the given mode: stores it and sets the do-more-task hint, the confirm
+     * button and the points panel to match.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyMode(newMode: ConfirmMode) {
+        mode = newMode
+        val pointsShort = newMode == ConfirmMode.POINTS_SHORT
+
+        findViewById<TextView>(R.id.tv_do_more_task).visibility = if (pointsShort) View.VISIBLE else View.GONE
+
+        val confirmButton = findViewById<TextView>(R.id.btn_confirm)
+        confirmButton.background = getDrawable(
+            if (newMode == ConfirmMode.PHONE_MISSING) R.mipmap.cash_btn_n else R.mipmap.cash_btn_s
+        )
+        confirmButton.text = getString(if (pointsShort) R.string.more else R.string.submit)
+
+        // While points are short the panel keeps the background it already has.
+        if (!pointsShort) {
+            findViewById<LinearLayout>(R.id.ll_point).background = getDrawable(
+                if (newMode == ConfirmMode.READY) R.mipmap.point_bg_s else R.mipmap.point_bg_n
+            )
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun showCash(cashEntity: ExchangeItemEntity.CashEntity) {
         this.selectedCash = cashEntity
@@ -236,29 +266,17 @@
 
 
         findViewById<ImageView>(R.id.iv_cash_sel).isSelected = false
-        // Too few points, e.g. 500 against a 1000-point option, shows the do-more-task hint,
-        // relabels the button and sets mode 1 so confirm just closes the screen. With enough
-        // points, an empty phone field gives mode 2 and any text at all gives mode 3, leaving
-        // length checks to onConfirmClick.
-        if (point!! < cashEntity.points) {
-            findViewById<TextView>(R.id.tv_do_more_task).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_confirm).background = getDrawable(R.mipmap.cash_btn_s)
-            findViewById<TextView>(R.id.btn_confirm).text = getString(R.string.more)
-            mode = 1
-        } else {
-            findViewById<TextView>(R.id.tv_do_more_task).visibility = View.GONE
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_wallet_num).text.toString())) {
-                findViewById<TextView>(R.id.btn_confirm).background = getDrawable(R.mipmap.cash_btn_n)
-                mode = 2
-                findViewById<LinearLayout>(R.id.ll_point).background = getDrawable(R.mipmap.point_bg_n)
-            } else {
-                findViewById<TextView>(R.id.btn_confirm).background = getDrawable(R.mipmap.cash_btn_s)
-                mode = 3
-                findViewById<LinearLayout>(R.id.ll_point).background = getDrawable(R.mipmap.point_bg_s)
-            }
-
-            findViewById<TextView>(R.id.btn_confirm).text = getString(R.string.submit)
-        }
+        // Too few points, e.g. 500 against a 1000-point option, means confirm just closes the
+        // screen. With enough points, an empty phone field still needs a number and any text at
+        // all counts as ready, leaving length checks to onConfirmClick.
+        applyMode(
+            when {
+                point!! < cashEntity.points -> ConfirmMode.POINTS_SHORT
+                TextUtils.isEmpty(findViewById<EditText>(R.id.et_wallet_num).text.toString()) ->
+                    ConfirmMode.PHONE_MISSING
+                else -> ConfirmMode.READY
+            }
+        )
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
